The flight information screen has an "actual" column (route, tail number, departure, arrival, capacity) next to the scheduled one. The screen looks those views up but never fills them, so they always show whatever the layout holds, even when the operated values differ from the plan. The screen should accept the operated values as optional intent extras: Flight_ActualRoute, Flight_ActualTailNo, Flight_ActualDeptDay, Flight_ActualDeptTime, Flight_ActualArrDay, Flight_ActualArrTime and Flight_ActualCapacity. Any value that is not supplied should show a clear placeholder. Any value that differs from its scheduled counterpart should stand out in red. The scheduled column must behave exactly as it does now.

Today onCreate finds six views for the actual side: txtActual, txtActual_Route, txtActual_TailNo, txtActual_Dept, txtActual_Arrival and txtActual_Capacity. It only ever touches txtActual, to underline it as a heading. The file header says as much: the actual fields are looked up but never given text. The extras block reads Flight_Route, Flight_TailNo, the departure and arrival day and time, and Flight_Capacity, and writes them into the scheduled views. That, with the title and the default origin, is the only data the screen shows. So the half of the screen that should tell a user what really happened is dead layout text, whatever the caller knows.

The screen is opened from ActivityArrive with an explicit intent, and all its flight data arrives through that intent's extras. The natural way to carry the operated values is therefore the same bundle, under keys that follow the existing naming: Flight_ActualRoute, Flight_ActualTailNo, Flight_ActualDeptDay, Flight_ActualDeptTime, Flight_ActualArrDay, Flight_ActualArrTime and Flight_ActualCapacity. These keys have to be optional. The current caller does not send them yet, and the screen must keep opening exactly as before when they are absent. I could have had the screen fetch actuals from GlobalClass, which it already reads for the default origin. But actual data belongs to one particular flight, and that flight is identified only by the intent, so the bundle is the right carrier.

Several questions follow. What should a missing actual show? Blindly calling setText with a null from getString would leave an empty view, which looks like a rendering fault. Copying the scheduled value across would quietly claim the flight operated to plan. A short placeholder, "--", held in one private constant, says plainly that nothing is known. I treat a blank or whitespace-only string the same as a missing one, because an empty actual carries no information either.

The second part of the feature is making deviations visible. When an actual value is present and a scheduled value is known and they differ, the actual view gets Color.RED. When they match, or there is no scheduled value to compare with, the view keeps its layout colour. I keep all of this in one private method taking the view, the actual value and the scheduled value. The five fields then read as five one-line calls rather than five copies of the same branch. The method only sets text and colour. Any exception still falls into the existing catch, which prints it and leaves the screen as far as it got, consistent with the rest of onCreate.

Departure and arrival need care. The scheduled views are filled by plain concatenation of day and time, with no separator, so a missing key produces the literal text "null". I leave that exactly as it is, since the task is to fill the actual column without changing the scheduled one. For the actual side, though, I do not want to copy that flaw into new code. A small static helper joins day and time with no separator, to match the scheduled format. It drops a missing part instead of writing "null", and it returns null when both parts are missing, so the placeholder logic applies.

For the comparison I run the scheduled day and time through the same helper rather than comparing against the displayed scheduled text. Otherwise a scheduled "Monnull" would never equal any real actual value. Take scheduled departure day "Mon" and time "10:30" against actual day "Mon" and time "11:05". Today the actual departure view shows its layout text. With the new lines it shows "Mon11:05" in red, because "Mon10:30" differs. If the actual time key is missing but the actual day "Mon" is present, the actual view shows "Mon" and turns red against "Mon10:30". That is fair, since the known part of the actual does not match the plan.

A second example covers the simple fields. With Flight_Route "DEL-BOM" and Flight_ActualRoute "DEL-BOM", the actual route view shows "DEL-BOM" in its normal colour. With Flight_TailNo "VT-XYZ" and Flight_ActualTailNo "VT-ABC", the actual tail number view shows "VT-ABC" in red. With Flight_Capacity present and no Flight_ActualCapacity in the bundle, the actual capacity view shows "--". With no extras at all, the scheduled views keep their layout text, as the existing comment says. I add an else branch that writes the placeholder into all five actual views. This makes an empty screen honest instead of showing whatever sample text the layout carries.

The edge cases are mostly about nulls. A null scheduled value never triggers red, because there is nothing to deviate from. A present actual with a null scheduled value is shown plainly. Comparison is an exact String.equals. "DEL-BOM" and "del-bom" count as different, and I keep that strict rather than guessing at normalisation rules the rest of the app may not share. Colour is only ever set to red, never reset. That is enough because each view is written once, during onCreate.

Beyond onCreate itself, four other spots in the file change. The header comment's claim about the actual fields becomes false, so it has to describe the new behaviour. The import of android.graphics.Color joins the existing Paint import. The placeholder constant sits with the fields it serves. The two helpers go after onCreate. No public name changes, and FlightInfoActivity keeps its constructor-free shape, so the existing test that obtains the next started FlightInfoActivity still compiles and gets the same activity.

ActivityArrive will need to put the new keys into its intent before users see any actual data. That is a separate step in another file. Until then every actual field shows "--", which is still an improvement on stale layout text. I should check, probably in ActivityArrive, which source holds operated times and tail numbers, so the key names chosen here fit what it can supply.

A test should pin down four cases. With a full bundle where every actual equals its scheduled counterpart, all actual views show the values with no red. With a deviating tail number, that view alone is red. With actual keys missing, the views show "--". With no extras, all five actual views show "--" while the scheduled views keep their layout text. One more case should cover a departure where only the actual day is sent, showing the day without a trailing "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a flight information screen with a title, the default origin from GlobalClass, and the
  * scheduled route, tail number, departure, arrival and capacity taken from intent extras. The menu
- * image closes the screen. The "actual" fields are looked up but never given text here.
+ * image closes the screen. The "actual" fields show the operated values from intent extras, a
+ * placeholder when a value is not supplied, and are drawn in red where they differ from the schedule.
  */
 package com.valtetix.spicejet.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 	    private TextView txtSchedule,txtRoute,txtTailNo,txtDept,txtArrival ,txtCapacity ;
 
 	    private TextView txtActual,txtActual_Route,txtActual_TailNo,txtActual_Dept,txtActual_Arrival,txtActual_Capacity ;
+
+	    // Shown in an actual field when the caller supplies no value for it.
+	    private static final String NOT_AVAILABLE = "--";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,31 @@
 	                txtDept.setText(extras.getString("Flight_DeptDay")+extras.getString("Flight_DeptTime"));
 	                txtArrival.setText(extras.getString("Flight_ArrDay")+extras.getString("Flight_ArrTime"));
 	                txtCapacity.setText(extras.getString("Flight_Capacity"));
+
+	                // Actual values are optional; each one falls back to the placeholder on its own
+	                // and is compared with its scheduled counterpart.
+	                showActual(txtActual_Route, extras.getString("Flight_ActualRoute"),
+	                        extras.getString("Flight_Route"));
+	                showActual(txtActual_TailNo, extras.getString("Flight_ActualTailNo"),
+	                        extras.getString("Flight_TailNo"));
+	                showActual(txtActual_Dept,
+	                        joinDayTime(extras.getString("Flight_ActualDeptDay"), extras.getString("Flight_ActualDeptTime")),
+	                        joinDayTime(extras.getString("Flight_DeptDay"), extras.getString("Flight_DeptTime")));
+	                showActual(txtActual_Arrival,
+	                        joinDayTime(extras.getString("Flight_ActualArrDay"), extras.getString("Flight_ActualArrTime")),
+	                        joinDayTime(extras.getString("Flight_ArrDay"), extras.getString("Flight_ArrTime")));
+	                showActual(txtActual_Capacity, extras.getString("Flight_ActualCapacity"),
+	                        extras.getString("Flight_Capacity"));
+	            }
+	            else
+	            {
+	                // Without extras there is nothing to show or compare, so every actual field
+	                // shows the placeholder.
+	                showActual(txtActual_Route, null, null);
+	                showActual(txtActual_TailNo, null, null);
+	                showActual(txtActual_Dept, null, null);
+	                showActual(txtActual_Arrival, null, null);
+	                showActual(txtActual_Capacity, null, null);
 	            }
 	         }
 	        catch (Exception ex)
@@ -99,4 +129,30 @@
 	        }
 	    }
 
+	    /**
+	     * Shows an actual value, or the placeholder when it is missing or blank, and draws it in red
+	     * when a scheduled value is known and differs from it.
+	     */
+	    private void showActual(TextView view, String actual, String scheduled) {
+	        if (actual == null || actual.trim().length() == 0) {
+	            view.setText(NOT_AVAILABLE);
+	            return;
+	        }
+	        view.setText(actual);
+	        if (scheduled != null && !scheduled.equals(actual)) {
+	            view.setTextColor(Color.RED);
+	        }
+	    }
+
+	    /**
+	     * Joins a day and a time without a separator, as the scheduled fields do, but skips a
+	     * missing part instead of writing "null"; returns null when both parts are missing.
+	     */
+	    private static String joinDayTime(String day, String time) {
+	        if (day == null && time == null) {
+	            return null;
+	        }
+	        return (day == null ? "" : day) + (time == null ? "" : time);
+	    }
+
 }
